The sent-file list only ever grows. Each entry is kept and written back on every save, even after its file stops turning up in scans. Deleted or renamed files therefore pile up in the list file for good, which makes it larger and slower to check on each run.

There should be a way, after a full scan, to drop the entries for files the scan did not check. A scan should also be able to keep files it sees but deliberately skips. If this leaves the list empty, saving it should really empty the list file rather than leave the stale one in place.

Each loop of the two `isNotInAddOrModified` overloads either finds an entry by a case-insensitive name match and returns, updating it when it changed, or falls through and appends a new `RKSendFileInfo`. Nothing ever takes an entry out of `fileList`. Whatever the list file held when it was read gets written straight back by `writeSendFileInfo`, together with whatever the scan added. An entry for a file that disappeared months ago is rewritten on every run and walked past by every check. Each check is a linear scan over `fileList`, so the cost grows with the dead entries as well.

The list cannot tell a dead entry from a live one by itself. It holds names, times and sizes, not whether the file still exists. The only party that knows is the scan that calls the checks. So the list has to remember which names were asked about since it was loaded. After a complete scan, any entry whose name was never asked about is an entry for a file the scan did not find. I track this in a `HashSet` of lower-cased names, recorded at the top of both overloads. Both already match with `equalsIgnoreCase`, so lower-casing on both sides keeps the two notions of "same name" close enough. Both sides use the same `toLowerCase()` call, so they stay consistent with each other.

I considered pruning automatically inside `writeSendFileInfo`. That would be wrong for any caller that saves after a partial scan, or that saves several times during one scan. Today such a caller loses nothing, and I must not change that. Pruning therefore becomes an explicit step, `removeUnchecked`, which the caller runs when it knows the scan was complete. It returns the number of dropped entries so the caller can report it. Callers that never run it see exactly what they see today.

Probably some scans see a file but skip it on purpose, for instance because it is still being written or does not match a pattern. Those files still exist, and their entries must survive the prune. A small public `keepChecked` records a name without touching the entry. The two checks call the same method to record their names, so there is one place that decides how names are keyed.

There is one interaction with saving. `writeSendFileInfo` returns early when `fileList` is empty, and its comment says this is deliberate: an empty list leaves the existing file untouched. If pruning removes every entry, that early return would keep the stale file on disk. The next run would then read back all the dead entries, and the prune would have done nothing. I add a `pruned` flag that `removeUnchecked` sets whenever it drops at least one entry. The early return is skipped only when that flag is set. In that case `new FileWriter(listFileName)` truncates the file and the loop writes no lines. An empty list that was never pruned still leaves the file alone, as before, and I reword the comment to say so.

Here is an example. The list file holds `a.txt|100` and `b.txt|200`, and the scan checks only `a.txt` with time 100. Today the check returns false, `b.txt` is untouched, and the save writes both lines again. With the new code the same check records `a.txt`. `removeUnchecked` finds that `b.txt` is not recorded, removes it and returns 1. The save then writes only `a.txt|100`.

A second example covers the empty case. The list file holds only `b.txt|200`, and the scan finds nothing. Today `fileList` keeps its one entry and the save rewrites it. With the new code the prune returns 1 and leaves the list empty. Because `pruned` is set, the save truncates the file instead of returning early.

Edge cases. A name checked in a different case, such as `A.TXT` against a stored `a.txt`, is kept, because both are keyed in lower case. Entries appended by a check are always recorded, since recording happens before the loop, so a prune never drops a file added in the same scan. Running `removeUnchecked` twice in a row drops nothing the second time. Duplicate entries with the same name are kept or dropped together. Iteration uses an `Iterator` with `it.remove()`, which avoids the index shifting that removal inside the existing index-based loop style would cause. The raw `HashSet` and `Iterator` types match the raw `ArrayList` already used here, and the new imports come from `java.util` only.

Nothing else in the class changes. The stored line format stays `name|time` or `name|time|size`, so list files written before this change read back the same and old readers can still read new files. The two checks return exactly what they returned before for every input. The only new effect is the extra set entry. The `bytimefw` tolerance logic is untouched.

A test should pin down a few things. It should load a list with two entries, check one, prune, save, and re-read, and expect one entry. It should check that a name passed only to `keepChecked` survives. It should show that a list emptied by pruning leaves an empty file on disk. It should also show that a list that was never loaded and never pruned still does not create or truncate the file on save. It should confirm that a mixed-case check keeps the stored lower-case entry.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import umb.resource.variable.config.VarInfosConfigManager;
 import umb.util.CommonUtil;
@@ -18,6 +20,16 @@
 	 * that differ by up to this much count as unchanged.
 	 */
 	long bytimefw = VarInfosConfigManager.getInstance().getRKFTAddByFileTimeFW();
+	/**
+	 * Lower-cased names passed to either check or to keepChecked since the list was read. Entries
+	 * whose names are not here are the ones removeUnchecked drops.
+	 */
+	HashSet checkedNames = new HashSet();
+	/**
+	 * Set once removeUnchecked has dropped at least one entry, so that a list emptied by pruning
+	 * is still written out.
+	 */
+	boolean pruned = false;
 	public RKSendFileInfoList(String listfilename) throws Exception{
 		this.listFileName = listfilename;
 		readSendFileInfo();
@@ -62,8 +74,9 @@
 	public void writeSendFileInfo() throws Exception{
 		FileWriter fileWriter = null;
 		PrintWriter pw = null;
-		// An empty list leaves any existing list file untouched instead of truncating it.
-		if(fileList.size() < 1)
+		// An empty list leaves any existing list file untouched instead of truncating it, unless
+		// removeUnchecked emptied it, in which case the file is rewritten empty.
+		if(fileList.size() < 1 && !pruned)
 			return;
 		try {
 			fileWriter = new FileWriter(listFileName);
@@ -99,6 +112,7 @@
 	 * 判断文件是否不在发送列表中或者文件已经修改过
 	 */
 	public boolean isNotInAddOrModified(String fname, long mtime){
+		keepChecked(fname);
 		for(int i=0;i<fileList.size();i++){
 			RKSendFileInfo fi = (RKSendFileInfo) fileList.get(i);
 			// Names match case-insensitively. A match updates the stored time in memory, and the
@@ -123,6 +137,7 @@
 		return true;
 	}
 	public boolean isNotInAddOrModified(String fname, long mtime, long size){
+		keepChecked(fname);
 		for(int i=0;i<fileList.size();i++){
 			RKSendFileInfo fi = (RKSendFileInfo) fileList.get(i);
 			if(fi.getFileName().equalsIgnoreCase(fname)){
@@ -146,5 +161,31 @@
 		fileList.add(fi);
 		return true;
 	}
+	/**
+	 * Marks a name as still present without checking it, so removeUnchecked keeps its entry. Use
+	 * it for files the scan sees but deliberately skips.
+	 */
+	public void keepChecked(String fname){
+		checkedNames.add(fname.toLowerCase());
+	}
+	/**
+	 * Drops every entry whose name was not checked or kept since the list was read, so files the
+	 * scan no longer finds stop piling up in the list file. Call it only after a complete scan and
+	 * before writeSendFileInfo. Returns how many entries were dropped.
+	 */
+	public int removeUnchecked(){
+		int removed = 0;
+		Iterator it = fileList.iterator();
+		while(it.hasNext()){
+			RKSendFileInfo fi = (RKSendFileInfo) it.next();
+			if(!checkedNames.contains(fi.getFileName().toLowerCase())){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0)
+			pruned = true;
+		return removed;
+	}
 
 }
